Pausing a voice clip cannot be undone today: pause() halts playback but also forgets which clip was playing, so the only way to hear the rest is playVoice again, which restarts the clip from the beginning. For long voice messages this is awkward, because a user who pauses briefly has to listen to everything again. The player should be able to continue a paused clip from where it stopped, and callers should be able to ask whether a given clip is paused. Their present behaviour, including playVoice starting from the beginning, must not change.

Right now pause() cancels the mark dialog and, if the MediaPlayer is really playing, calls mMediaPlayer.pause(), tells the callback through onPlayerPause and hands audio back through setBackgroundMusicPlay. It then clears the keep-screen-on flag and sets mPath to null. The MediaPlayer itself is left in its paused state, holding its position, but nothing in this singleton remembers which clip that was. isPlaying(path) turns false, and no public call reaches mMediaPlayer.start() except the prepare chain started by playVoice.

That chain is what makes a resume impossible from outside. playVoice records the path and calls reStartMusic, whose io task runs mMediaPlayer.reset(), setDataSource and prepare before starting on the main thread. The reset drops the paused position, so even a caller who keeps the path and calls playVoice with it again hears the clip from the start. The pause comment says exactly that. The feature is a way to continue the paused player without that reset.

I want a separate paused record instead of leaving mPath set on pause. mPath means "prepared or playing". isPlaying relies on it, and several callers probably treat isPlaying as "show the stop icon". Keeping mPath set on pause would change what isPlaying returns, which the task rules out. So I add a mPausedPath field. pause() fills it from mPath, but only inside the isMediaPlaying() branch, that is only when real playback was halted. A second pause() while already paused finds isMediaPlaying false, so it leaves the record alone, and the clip stays resumable.

The new public resume() does what the main-thread part of reStartMusic does, but without a prepare. It takes audio focus again with AudioFocusUtil.setAudioFocus(mContext, true), because setBackgroundMusicPlay gave it up on pause. It starts the mode strategy again with mModeStrategy.start(mContext, mModeChangeCallBack), because pause had called setActive(false) on it. Then it calls mMediaPlayer.start(), which continues from the paused position. After that it moves the paused path back into mPath, calls onPlayerStart and keepScreenOn. Running the strategy before playback mirrors reStartMusic, where start comes before the io task. Most likely the strategy's own mode event then decides between the keep-screen-on flag and the mark dialog, as it does on a fresh play.

resume() returns a boolean rather than throwing. When mPausedPath is null, or mModeStrategy or mContext is null, or the Activity is finishing, there is nothing safe to continue, and it returns false without touching anything. mMediaPlayer.start() can throw IllegalStateException if something reset the player in between. For that case I catch it, give focus back and deactivate the strategy through setBackgroundMusicPlay, drop the stale record and return false. The caller can then fall back to playVoice. That matches the file's style, where the prepare chain also prints the stack trace and carries on rather than propagating.

Alongside it I add isPaused(path), shaped like isPlaying: true only when mPausedPath equals the given path. A list of voice messages can then show a "continue" state on the right row, and it never overlaps isPlaying, because pause sets mPath to null in the same step in which it records the paused path.

The paused record has to be forgotten wherever the player stops being in that paused state. playVoice clears it before setting mPath, since the new prepare will reset the player. Playing any clip, even the same path, therefore still starts from the beginning, as before. stop() clears it inside the same block that nulls mPath and mPlayerCallback. After that block no callback would be left to tell about a later start, and the clip counts as stopped. stopAndRelease clears it unconditionally, next to dropping the strategy and the context. Without a strategy or a context resume could not work anyway, and the focus-loss path in AudioFocusUtil and the proximity strategy both go through stopAndRelease, so losing focus also ends the paused state.

One edge case is stop() in earpiece mode. When the strategy reports speaker off and the Activity is not finishing, stop() skips its whole block. The current comment says path and callback then stay set. With the new field, a paused clip also stays resumable there, which is consistent: that branch already treats the clip as still alive. The completion listener needs no change, because completion only fires while audio is playing, and at that moment mPausedPath is already null.

Another edge case is the callback. pause() calls mPlayerCallback.onPlayerPause() without a null check, so mPlayerCallback is non-null whenever a pause was recorded. stop() is the only place that nulls it, and it also clears the record. In resume() I still guard onPlayerStart with a null check, as the completion listener does, since that costs nothing.

An example with the present code: playVoice(activity, "/a.amr", null), wait until audio is heard, pause(). Now isPlaying("/a.amr") is false and there is no way back in except playVoice(activity, "/a.amr", null). That runs reset, setDataSource and prepare, and playback starts at position zero. With the new code the same pause() leaves isPlaying("/a.amr") false and makes isPaused("/a.amr") true. resume() returns true, the player continues from where it was halted, isPlaying("/a.amr") becomes true again and isPaused("/a.amr") false.

A second example: playVoice with "/a.amr", pause, then playVoice with "/b.amr". The new playVoice clears the record, so isPaused("/a.amr") is false and a resume() after "/b.amr" finishes returns false, because completion never records anything. Calling pause() while "/a.amr" is still preparing finds isMediaPlaying false, records nothing, and resume() returns false. That matches the existing rule that only real playback is paused.

Comments need mending too. The class header describes pause as going through setBackgroundMusicPlay and then clearing the keep-screen-on flag. I add that a paused clip keeps its position and can be continued. The pause comment gains a sentence that resume continues from the paused position while playVoice still restarts. The stopAndRelease comment now says nothing is left to resume. The mPath comment stays true as written.

A test should pin down these points. After a real pause, isPaused is true for that path and false for others, and isPlaying stays false. resume() returns true once, sets isPlaying true, calls onPlayerStart, and a second resume() returns false. playVoice, a completed stop() and stopAndRelease all make isPaused false and resume() return false. A pause during preparation records nothing. I would also check that resume() on a finishing Activity returns false and leaves isPaused unchanged.

@@ -3,7 +3,8 @@
  * through a pluggable mode strategy. playVoice takes audio focus, swaps in the options' strategy,
  * records the path, prepares on an io thread and starts playback on the main thread. Pause, stop,
  * completion and focus loss go through setBackgroundMusicPlay, which deactivates the strategy and
- * drops focus, and then clear the keep-screen-on flag.
+ * drops focus, and then clear the keep-screen-on flag. A clip halted by pause keeps its position
+ * and can be continued with resume until it is replaced, stopped or released.
  */
 package com.nd.android.common.widget.player;
 
@@ -43,6 +44,12 @@
      */
     private Context mContext;
     private MarkDialog mMarkDialog;
+
+    /**
+     * Path of the clip whose real playback was halted by pause(); resume() continues it from the
+     * paused position. playVoice, a completed stop and stopAndRelease set it to null.
+     */
+    private String mPausedPath;
 
     /**
      * Handle of the pending prepare; reStartMusic begins a new one only when this is null or
@@ -122,18 +129,22 @@
         }
         mModeStrategy = playOptions.getModeStrategy();
         mModeStrategy.setActive(false);
+        // The new prepare resets the player, so a paused clip cannot be continued afterwards.
+        mPausedPath = null;
         mPath = path;
         reStartMusic(false);
     }
 
     /**
      * Only real playback is paused, but the screen flag and path are always cleared, so a later
-     * playVoice of the same path prepares it again from the beginning.
+     * playVoice of the same path prepares it again from the beginning. When real playback was
+     * paused, resume() continues it from the paused position instead.
      */
     public void pause(){
         cancelDialog();
         if (isMediaPlaying()) {
             mMediaPlayer.pause();
+            mPausedPath = mPath;
             mPlayerCallback.onPlayerPause();
             setBackgroundMusicPlay();
         }
@@ -157,13 +168,15 @@
             releaseScreenOn();
 
             mPath = null;
+            mPausedPath = null;
             mPlayerCallback = null;
         }
     }
 
     /**
      * stop() may skip in earpiece mode, yet the strategy is still activated and dropped and the
-     * context is cleared. After that, completion handling and the screen helpers do nothing.
+     * context is cleared. After that, completion handling and the screen helpers do nothing, and
+     * no paused clip is left to resume.
      */
     public void stopAndRelease(){
         stop();
@@ -171,6 +184,7 @@
             mModeStrategy.setActive(true);
             mModeStrategy = null;
         }
+        mPausedPath = null;
         mContext = null;
 
     }
@@ -194,6 +208,41 @@
      */
     public boolean isPlaying(String path) {
         return mPath != null && mPath.equals(path);
+    }
+
+    /**
+     * True while the clip at path was halted by pause() and can still be continued with resume().
+     */
+    public boolean isPaused(String path) {
+        return mPausedPath != null && mPausedPath.equals(path);
+    }
+
+    /**
+     * Continues the clip halted by pause() from the position where it was paused, taking audio
+     * focus and starting the mode strategy again. Returns false when nothing is paused, the
+     * player was released or the Activity is finishing; if the player can no longer start, the
+     * paused clip is dropped and false is returned as well.
+     */
+    public boolean resume(){
+        if (mPausedPath == null || mModeStrategy == null || mContext == null || isFinishing()) {
+            return false;
+        }
+        AudioFocusUtil.setAudioFocus(mContext, true);
+        mModeStrategy.start(mContext, mModeChangeCallBack);
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            setBackgroundMusicPlay();
+            mPausedPath = null;
+            return false;
+        }
+        mPath = mPausedPath;
+        mPausedPath = null;
+        if (mPlayerCallback != null)
+            mPlayerCallback.onPlayerStart();
+        keepScreenOn();
+        return true;
     }
 
     /**
